Once the deferred work for retaking the second clip is queued, it cannot be called off. If the user backs out first, it still prepares the player and tells the UI the retake is ready. Let the code that queues it abandon it before the player step, and learn whether that was in time. The media-deleted event and temp path reset must still happen, and work nobody abandons must behave as today.

RetakeSecondAsyncRunnable holds nothing but its parent, so after it is queued nobody can influence it. As its own header says, it ends in every case by sending the retake-ready message to the UI target. RetakeSecondRunnable hands it to controller.invokeAsync, so there is a gap between asking for the retake and carrying it out. If the retake is given up in that gap, the work still goes on to the player step and announces a retake that nobody wants.

The steps are not all alike, and that decides where abandoning should take hold. The media-deleted event and the reset of m_NextTempVideoPath are bookkeeping for a final video that is probably already gone by then, and skipping them would leave other parts with stale state. The player step and the UI message only serve a retake that goes ahead. So I stop between the two groups, right after the isRenameNeeded block, instead of returning at the top of run(). I leave m_LatestMediaPlayerInfo untouched on the abandoned path, because whoever abandons the retake probably has its own idea of what the player should do next.

A bare volatile flag would be shorter, but it leaves the caller guessing: set just after the check, it changes nothing and the ready message still arrives. I prefer abandon() to give an answer. Two booleans guarded by the same lock settle the race: either abandon() comes first and returns true, or the player step is claimed first and abandon() returns false. The lock covers only the flags, not the event, the player preparation or the message, so a caller on the UI thread never waits for that work. A second check just before the message would add a middle state, with a player prepared but no announcement, so I leave it out.

Take isRenameNeeded as true and a retake given up while the work is still queued. Today m_NextTempVideoPath becomes null, then the player step runs and the ready message goes out. With the new check abandon() returns true, m_NextTempVideoPath still becomes null, and run() returns there with no player and no message. If abandon() is called only after the player step has been claimed, it returns false and the work finishes as it does today, so the caller knows to expect the message. Calling it twice in time returns true both times.

The constructor keeps its signature, so the existing call compiles and gets the same behaviour. That call builds the object inline and keeps no reference, so using the new ability means holding on to it there, which is a separate step. The header's "in every case" stops being true, as does the remark above the path reset, so both need new wording. A test should pin down the three cases: never abandoned, abandoned before run(), and abandoned from within the player step, checking the return value and whether the message is sent.

@@ -3,7 +3,8 @@
  * mediaDeletedEvent when the last media's file name matches the controller's final video path, and
  * drops the next temp path when a rename was requested. If a new surface has been received, it
  * prepares the first clip's video on the buffer brush surface. If not, it clears the pending
- * player info. In every case it ends by sending the retake-ready message to the UI target.
+ * player info. It ends by sending the retake-ready message to the UI target. A retake abandoned
+ * before the player step stops there: no player is prepared and no message is sent.
  */
 package com.htc.camera.splitcapture;
 
@@ -15,9 +16,33 @@
 
 class RetakeSecondAsyncRunnable implements Runnable {
 	private final RetakeSecondRunnable parent;
+	// Both flags are guarded by this object's lock.
+	private boolean isAbandoned;
+	private boolean isPlayerStepReached;
 
 	RetakeSecondAsyncRunnable(RetakeSecondRunnable parent) {
 		this.parent = parent;
+	}
+
+	/*
+	 * Gives up the retake. Returns true if the player step and the retake-ready message will be
+	 * skipped, or false if the player step was already reached and the work runs to its end.
+	 */
+	synchronized boolean abandon() {
+		if (isPlayerStepReached) {
+			return false;
+		}
+		isAbandoned = true;
+		return true;
+	}
+
+	// Claims the player step. After this returns true, abandon() comes too late.
+	private synchronized boolean enterPlayerStep() {
+		if (isAbandoned) {
+			return false;
+		}
+		isPlayerStepReached = true;
+		return true;
 	}
 
 	@Override
@@ -37,10 +62,15 @@
 			LOG.E(parent.controller.TAG, "onPreparingToRetake2ND() - last media info is null. Cannot raise mediaDeletedEvent");
 		}
 
-		// A missing media info or a name mismatch above is only logged. The path reset, the player
-		// step and the UI message below still run.
+		// A missing media info or a name mismatch above is only logged. The path reset below still
+		// runs, and so do the player step and the UI message unless the retake was abandoned.
 		if (parent.isRenameNeeded) {
 			parent.controller.m_NextTempVideoPath = null;
+		}
+
+		if (!enterPlayerStep()) {
+			LOG.V(parent.controller.TAG, "onPreparingToRetake2ND() - retake abandoned");
+			return;
 		}
 
 		if (parent.controller.m_IsNewSurfaceReceived) {
